A social banking answer can list subscriptions belonging to several profiles, but the model only hands out the whole list or swaps it for another. Callers therefore look at the first entry, and saving one profile's subscription means overwriting everybody else's. We want the model to answer for a single profile: give me its subscription, save its subscription, remove its subscription, leaving other profiles' entries and their order alone. A subscription that names no profile must be refused on saving. Existing getters, the whole-list setter and the JSON keys must keep working as they do.

The model gives two ways to reach the subscriptions: `getValues` returns the list exactly as it is held, and `setValues` swaps the reference for another one. Each entry carries its own customer data id, so the data itself says which profile it belongs to, yet nothing in the class uses that. Whoever wants the subscription of one profile has to do the matching outside.

That shapes how callers behave. The manage-subscription presenter compares the id of entry 0 with the current customer data id and sets the values to null when they differ, and it also stores a freshly built list through `setValues`; the settings fragment reads the receiver account from entry 0. All of that is right only as long as the list has one entry, or the wanted profile happens to come first.

Take an answer whose list is c1 with account A followed by c2 with account B, while the current profile is c2. Under the present lines `getValues().get(0)` yields the c1 entry, so a comparison with c2 fails and the list is discarded, although c2 does have a subscription. With a lookup by profile, asking for c2 walks past the first entry and returns the second, account B, and the c1 entry is untouched.

Saving has the same shape. If c2 changes its account to C and a caller passes a list holding just that one entry to `setValues`, the c1 subscription is gone from memory. With a save that works per profile, the result is c1 with A followed by c2 with C. If c3 is saved instead, nothing matches and it is appended after the other two.

I put the three operations on the outer class because it owns the list and is the only place that can keep it consistent. A helper elsewhere would have to go through `getValues` and `setValues` and repeat the null handling. The comparison of ids goes on the entry itself as `belongsTo`, since the entry holds the id; an entry whose id is null belongs to nobody, including when the id asked for is null too.

Changing `getValues` so that it filters by the current profile is the tempting alternative, and I reject it. This is a plain network model and should not know who is logged in, and every present reader would get a different list. The same goes for `setValues`: it stays a full replacement, because passing null to clear everything is something the presenter relies on.

For saving and removing I build a new `ArrayList` rather than alter the held one in place. Through `setValues` any `List` can arrive, including a fixed-size or unmodifiable one, and in-place changes would then throw. It also means a list handed out earlier by `getValues` does not shift under someone iterating it. The cost is that such a caller has to ask again to see the update, so I say that in the comment on the save.

Position matters more than it looks. Removing the old entry and adding the new one at the end would be shorter, but it would move a profile that stood first to the back, and readers of entry 0 would suddenly see someone else. So the save puts the new subscription where the old one stood. An appended entry is still not at index 0 when other profiles precede it, so callers that read the first entry have to move to the lookup to benefit; until then they get what they get now.

Duplicates for one profile are not ruled out by the type. The lookup returns the first match. The save replaces that first match and drops any later ones, so a stale second entry cannot resurface after a removal or reordering. The removal takes out every match. Null elements, which a JSON array can contain, are skipped by the lookup and carried over by the other two, because cleaning the answer is not what is being asked for.

A null list is the normal state when the JSON has no `Values` key. The lookup then returns null, the removal returns false and leaves the field null, and the save creates a list with one entry. After the last subscription is removed the list is empty rather than null; the presenter and the fragment both check for null and for empty before reading, so either state should suit them. Saving a subscription without a customer data id throws `IllegalArgumentException`: such an entry could never be found or removed again, and each save would append another. Today's path through `setValues` accepts such an entry and continues to do so.

I leave `availableForSubscribe` alone. It is what the server answered, and whether a local save or removal should flip it is a decision only the server can make, so the getter's comment states that these operations do not change it. The header comment says the values list can only be replaced, which stops being the full story, so it has to mention updates for one profile as well.

On formats, the annotated keys and the field types stay as they are, and Gson works from fields, so the new methods do not appear in the JSON. Java serialization is more delicate: both classes implement `Serializable`, and unless a `serialVersionUID` is pinned, new public methods alter the default one, so a stream written by an older build would be rejected. These objects are probably only passed around within one run, with the stored form being JSON, but that still has to be checked before release. The `ArrayList` I build is itself serializable, so it adds no obstacle there.

A test should pin the c1 and c2 example: lookup of c2 returns account B, saving c2 with C keeps c1 first and leaves two entries, removing c1 returns true and leaves only c2, and removing an unknown id returns false while `getValues` still returns the same list instance. Beyond that I want cases for a null list, for a duplicated profile on save and on removal, for an unmodifiable list passed to `setValues` before a save, and for the refusal of a null customer data id with the list left unchanged.

@@ -2,15 +2,17 @@
  * Gson model of a social banking subscription answer: a flag saying whether subscribing is
  * possible, the reason when it is not, and the list of existing subscriptions. Gson fills the
  * private fields through the no-argument constructor using the annotated JSON keys, and callers
- * read them through the getters. Among the outer fields only the values list can be replaced
- * later. The outer class and the nested values class implement Serializable, so a whole answer can
- * be written to a Java serialization stream when its list implementation also allows it.
+ * read them through the getters. Among the outer fields only the values list can change later,
+ * either replaced as a whole or updated for one profile. The outer class and the nested values
+ * class implement Serializable, so a whole answer can be written to a Java serialization stream
+ * when its list implementation also allows it.
  */
 package com.obledor.android.core.model.network.objects.socialBanking;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialBankingSubscriptionData implements Serializable {
@@ -21,6 +23,9 @@
     @SerializedName("NoAvailableReason")
     private NoAvailableReason noAvailableReason;
 
+    /**
+     * Null when the JSON has no Values key. Can hold subscriptions of several profiles.
+     */
     @SerializedName("Values")
     private List<SubscriptionValues> values;
 
@@ -29,7 +34,8 @@
 
     /**
      * Boxed Boolean that is null when the JSON has no AvailableForSubscribe key, so unboxing it
-     * straight into a boolean throws NullPointerException.
+     * straight into a boolean throws NullPointerException. It is the server's answer: saving or
+     * removing a subscription in this object does not change it.
      */
     public Boolean getAvailableForSubscribe() {
         return availableForSubscribe;
@@ -43,8 +49,70 @@
         return values;
     }
 
+    /**
+     * Subscription of the given profile, or null when there is none. The first match is returned
+     * if the profile is listed more than once.
+     */
+    public SubscriptionValues findSubscription(String customerDataId) {
+        if (values == null) {
+            return null;
+        }
+        for (SubscriptionValues current : values) {
+            if (current != null && current.belongsTo(customerDataId)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     public void setValues(List<SubscriptionValues> values) {
         this.values = values;
+    }
+
+    /**
+     * Puts the subscription in the place of the one its profile already has, or at the end when
+     * the profile has none. Other profiles keep their entries and order. The values list is
+     * replaced by a new one, so a list obtained earlier from getValues does not change.
+     */
+    public void saveSubscription(SubscriptionValues subscription) {
+        String customerDataId = subscription.getCustomerDataId();
+        if (customerDataId == null) {
+            throw new IllegalArgumentException("Subscription without customerDataId");
+        }
+        List<SubscriptionValues> updated = new ArrayList<>();
+        boolean saved = false;
+        if (values != null) {
+            for (SubscriptionValues current : values) {
+                if (current == null || !current.belongsTo(customerDataId)) {
+                    updated.add(current);
+                } else if (!saved) {
+                    updated.add(subscription);
+                    saved = true;
+                }
+            }
+        }
+        if (!saved) {
+            updated.add(subscription);
+        }
+        values = updated;
+    }
+
+    /**
+     * Removes every subscription of the given profile and tells whether there was one. Removing
+     * the last subscription leaves an empty list, not null.
+     */
+    public boolean removeSubscription(String customerDataId) {
+        if (findSubscription(customerDataId) == null) {
+            return false;
+        }
+        List<SubscriptionValues> remaining = new ArrayList<>();
+        for (SubscriptionValues current : values) {
+            if (current == null || !current.belongsTo(customerDataId)) {
+                remaining.add(current);
+            }
+        }
+        values = remaining;
+        return true;
     }
 
     @Override
@@ -72,7 +140,8 @@
 
     /**
      * One subscription: the profile (customer data) it belongs to, the account that receives the
-     * transfers and whether sensible data may be shown.
+     * transfers and whether sensible data may be shown. The customer data id is what ties an entry
+     * to its profile when a single subscription is looked up, saved or removed.
      */
     public static class SubscriptionValues implements Serializable {
 
@@ -98,6 +167,13 @@
             return customerDataId;
         }
 
+        /**
+         * False for every profile, null included, when this entry has no customer data id.
+         */
+        public boolean belongsTo(String customerDataId) {
+            return this.customerDataId != null && this.customerDataId.equals(customerDataId);
+        }
+
         public String getAccount() {
             return account;
         }
